The landing-screen checks in the returning-user journey can pass when a button is missing. If the main button or Login is hidden on a first start, or the main button is hidden after a log-out, nothing reports it, because the listener check skips hidden buttons. The log-in form's email field is waited for but never asserted either. The test should require the precise set of main, Login, Sign up and Demo buttons for each landing state and demo group, with a listener on each, and require the log-in form to open. Failures should name the buttons concerned.

The landing screen is checked twice in this journey, on a first start and after a log-out. Each time, separate assertions cover the buttons that vary or must be absent, and then assertWired looks at the listeners. The weak point is that assertWired filters its ids by shown before it asserts anything. A button that is passed to it but is hidden simply drops out, so listing a button there says nothing about whether the user sees it.

On a first start this matters for the main button and Login. The settle call waits for both, but its until condition is only a wait. It probably returns quietly when time runs out, which I still have to check in AppStart. If it does, no later line on that screen requires either button. After a log-out the main button's text is compared, but a text can be read from a hidden view, so its visibility is not pinned there either.

Take a first start with demoGroup false and Login hidden by mistake. Under the present lines, the Demo assertion passes, the Sign up comparison is false against false, and assertWired drops both Login and Sign up and checks only the main button. The screen lacks its Login button and the checks still pass. Under the new lines, the expected names are mainActionButton_colorButton and login_ColorButton, while the shown names hold only the first, so assertEquals fails and prints both sets. With demoGroup true and a correct screen, signUp_ColorButton joins both sets and the check passes, as it should.

The smallest repair would be to remove the filter from assertWired. That does not work alone, because Sign up and Demo are legitimately hidden outside the demo group and are passed to it unconditionally. I could also add one assertTrue per missing case, but then each state would still be spread over several assertions, and the next button could be forgotten in the same way. I prefer one helper, assertLanding, that receives the buttons a state should show and compares them with what is shown among all four landing buttons. A hidden button that should show and a shown button that should be hidden then fail in the same comparison.

The demo group stays an input, since it is drawn at random and the test must accept both outcomes. The conditional button is passed with takeIf { demoGroup }, which gives null outside the group, and the helper discards nulls. No existing check is lost: Demo must still be absent on a first start, Login and Sign up must still be absent after a log-out, and Sign up and Demo must still follow the group in their own states. Every expected button is also still asked for its click listener, and since the sets are already known to match, that covers every one of the four that is shown.

The comparison uses resource entry names instead of raw ids, because a failure that prints two sets of integers would send the reader to the generated resources. Sets also make the order irrelevant, so a call can list its buttons in whatever order reads best. The message carries the state and the visible texts, which tells a wrong button on the right screen apart from the wrong screen altogether.

The log-in form has a related gap. After the click on the main button the test waits for email_TypedEditText, and then only asserts that the two-step button and title are absent. Both absences also hold if the click does nothing and the landing screen stays. Asserting that the email field is shown, before those two absences, makes them statements about the form itself.

The remaining risk is timing after the log-out. The stricter check needs the main button to be shown as soon as LiveApp.logOut returns. That is probably so already, since the present lines read its text and, in the demo group, require Demo to be shown at the same moment without another wait. The header comment describes assertWired by name, so it has to describe the stricter check instead.

@@ -2,9 +2,9 @@
  * Walks one user through the landing screen's buttons on a first start and after a log-out, then
  * through a second log-in served from the cache. Which buttons show depends on the app's A/B demo
  * group, drawn at random. So the test reads the group and compares each button's visibility with
- * it, instead of expecting a fixed layout. assertWired checks that every shown button has a click
- * listener. Stopping the trading server before the second log-in leaves the stored answers as the
- * only way to reach the markets.
+ * it, instead of expecting a fixed layout. assertLanding checks that exactly the expected buttons
+ * show and that each of them has a click listener. Stopping the trading server before the second
+ * log-in leaves the stored answers as the only way to reach the markets.
  */
 package com.garbelix.app
 
@@ -30,25 +30,29 @@
         // Both the main button and Login must be laid out before any button is checked.
         AppStart.settle(first, until = { shown(first, R.id.mainActionButton_colorButton) && shown(first, R.id.login_ColorButton) })
         val demoGroup = LiveApp.app.applicationSettingsManager.isOaDemoTestingGroup()  // the app's A/B group, drawn at random
-        assertFalse("no Demo button on a first start", shown(first, R.id.demo_ColorButton))
-        // In the demo group Sign up shows (true = true), outside it it stays hidden (false =
-        // false).
-        assertEquals("Sign up beside the main button in the demo group only", demoGroup, shown(first, R.id.signUp_ColorButton))
-        assertWired(first, R.id.mainActionButton_colorButton, R.id.login_ColorButton, R.id.signUp_ColorButton)
+        // Sign up stands beside the main button in the demo group only. Demo never shows on a first
+        // start.
+        assertLanding(
+            first, "on a first start",
+            R.id.mainActionButton_colorButton, R.id.login_ColorButton, R.id.signUp_ColorButton.takeIf { demoGroup }
+        )
 
         val activity = LiveApp.loggedIn("alice@example.com", "Alice2024")
         LiveApp.logOut(activity)
         // After a log-out the main button reads the log-in text.
         assertEquals(activity.getString(R.string.text_login), view<TextView>(activity, R.id.mainActionButton_colorButton).text.toString())
-        assertEquals("Demo after a log-out in the demo group only", demoGroup, shown(activity, R.id.demo_ColorButton))
-        assertFalse("no second Login", shown(activity, R.id.login_ColorButton))
-        assertFalse("no Sign up", shown(activity, R.id.signUp_ColorButton))
-        assertWired(activity, R.id.mainActionButton_colorButton, R.id.demo_ColorButton)
+        // So there is no second Login and no Sign up, and Demo shows in the demo group only.
+        assertLanding(
+            activity, "after a log-out",
+            R.id.mainActionButton_colorButton, R.id.demo_ColorButton.takeIf { demoGroup }
+        )
 
         view<View>(activity, R.id.mainActionButton_colorButton).performClick()
         AppStart.settle(activity, until = { shown(activity, R.id.email_TypedEditText) })
         // The visible texts are kept for the failure messages below.
         val login = AppStart.visibleTexts(activity.window.decorView)
+        // Without the form on screen the two absences below would hold for any other screen too.
+        assertTrue("the main button opens the log-in form: $login", shown(activity, R.id.email_TypedEditText))
         // The main button leads straight to the plain form, not to two-step verification.
         assertFalse("the log-in form only: $login", shown(activity, R.id.twoFactorVerificationVerify_ColorButton))
         assertFalse("no two-step title: $login", activity.getString(R.string.text_two_step_verification) in login)
@@ -61,10 +65,17 @@
         assertTrue("logged in again from the cache: ${AppStart.visibleTexts(activity.window.decorView)}", shown(activity, R.id.marketsWatchlists_TabLayout))
     }
 
-    /** Each of these buttons that is shown does something when clicked. */
-    private fun assertWired(activity: Activity, vararg ids: Int) = ids.filter { shown(activity, it) }.forEach {
-        // Hidden buttons are filtered out first, so only the buttons a user can touch are checked.
-        // The resource entry name tells which button failed.
-        assertTrue("${activity.resources.getResourceEntryName(it)} has a listener", view<View>(activity, it).hasOnClickListeners())
+    /** Of the landing buttons exactly the [expected] ones are shown (nulls are left out), and each does something when clicked. */
+    private fun assertLanding(activity: Activity, state: String, vararg expected: Int?) {
+        val landingButtons = listOf(R.id.mainActionButton_colorButton, R.id.login_ColorButton, R.id.signUp_ColorButton, R.id.demo_ColorButton)
+        val wanted = expected.filterNotNull()
+        // Compared by resource entry name, so a failure tells which button is missing or should not
+        // be there.
+        fun names(ids: List<Int>) = ids.map { activity.resources.getResourceEntryName(it) }.toSet()
+        val texts = AppStart.visibleTexts(activity.window.decorView)
+        assertEquals("landing buttons $state: $texts", names(wanted), names(landingButtons.filter { shown(activity, it) }))
+        wanted.forEach {
+            assertTrue("${activity.resources.getResourceEntryName(it)} has a listener $state", view<View>(activity, it).hasOnClickListeners())
+        }
     }
 }
